Opening a finished or cancelled send-express order does all of its rendering work on the main thread inside the network callback. For finished orders that includes encoding the QR code bitmap, which is the most expensive step and can make the screen stall or stutter just as it appears. Cancelled orders repeat the same date formatting and text updates inside the detail-status chain that were already done just above it. The detail screen should draw its text at once, build the QR image without blocking the UI, and do no redundant work per response.

The detail request completes in onResponse, which Retrofit delivers on the main thread. Everything after that happens there too: the "result" string is parsed with Gson, then setFinishUIData or setCancelUIData fills the views. That is the path every visit to this screen goes through. Its cost lands in the first frames of the screen, exactly when the user is watching the waiting dialog close.

The heaviest piece is in setFinishUIData. It calls EncodingUtils.createQRCode with a 100dp square, converted to pixels with DisplayUtil.dip2px, and sets the result on img_scanf. Encoding a QR code means building the bit matrix and then filling a bitmap pixel by pixel. On a high-density screen 100dp is a few hundred pixels per side. Doing that synchronously in the callback blocks input and drawing until it finishes. Nothing else on the screen depends on the bitmap: text_scanf already shows the raw bar code, and the other texts are plain setText calls.

So the QR encoding should move to a worker thread, and only the final setImageBitmap should come back to the UI thread. I will pull it into a small private helper that takes the bar code. The helper computes the pixel size once on the calling thread, because dip2px needs the context and is cheap. Then it starts a plain Thread whose Runnable calls createQRCode and posts the bitmap back with runOnUiThread. The file already uses anonymous inner classes for the Retrofit callback, so anonymous Runnables fit its style. I considered an AsyncTask or an executor, but a single short-lived thread per screen opening is enough. It pulls in nothing new, and java.lang.Thread needs no import. The dp size is computed once and passed in, so the worker thread does not call into DisplayUtil.

The error handling stays as it is. Today any exception from createQRCode is printed and leaves img_bar null, so the ImageView keeps its layout image. In the worker, the same try/catch prints the stack trace, and a null bitmap simply returns without posting anything. A null or empty barCode probably makes the encoder throw. It is still caught and logged, with the same visible result as now.

There is one new case the synchronous code never had: the user can press back while the bitmap is still being built. Both exit paths call finish(). The posted Runnable therefore checks isFinishing() before touching img_scanf, so a late result for a closing activity is dropped. The thread holds a reference to the activity only until encoding ends, which is bounded and short. I am not adding isDestroyed, because it needs a newer API level than this code obviously targets, and isFinishing covers the back-key case.

The second fix is small but sits on the same path. onResponse builds a new Gson for every response. Gson instances are thread-safe and keep a reflective type-adapter cache, so a fresh one per callback throws that cache away each time. One private static final instance shared by the class keeps the parse output identical and avoids rebuilding the adapters. Nobody outside this activity reads it, so making it static and private breaks nothing. The comment about "result" being parsed again with Gson stays true.

The third fix is in setCancelUIData. Before the detailStatus chain, it already sets text_class, text_order and text_step_time2 through text_step_time5 unconditionally, with a comment saying these are filled for every cancelled order. Then the 128 branch sets text_step_time2 again, the 256 branch text_step_time2 and 3, and the 512 and 1024 branches text_step_time2..5, with exactly the same expressions. For 1024 that means four extra setText calls and two extra Utils.getLocalHourTime calls. getLocalHourTime probably builds a date formatter on every call, which is not free. It also means extra requestLayout and invalidate work on views that already show the same string. Those branches only need to choose which rows are visible, which view_tag to hide, and the step-five label. The repeated assignments can go.

This does not change what the user sees. Take detailStatus 1024. Today text_step_time2 gets getLocalHourTime(finishTakeTime), then gets the same value again in the branch. text_step_time4 gets weight + "kg" twice, and text_step_time5 gets expressCost + "元" twice. After the change each is set once, before the chain, to the same string. With a weight of 2.5 and a cost of 12, the rows read "2.5kg" and "12元" in both cases. For detailStatus 512 the same holds, and step5_content is still set to "未支付". For 32 and 64 nothing changes, because those branches never set the times.

The QR change does alter timing for the finished case. Take a barCode of "123". Today the bitmap is encoded before onResponse returns, so the whole screen, QR included, appears in one go after a visible pause. With the new lines, the texts, stars, tags and early/late labels appear right away. The QR image replaces the layout placeholder a moment later, once the worker finishes. That is the intended trade. No texts, results or error messages change, and the waiting dialog is still closed at the same point in onResponse.

The comments need updating to match. The block comment above the encoding call in setFinishUIData describes synchronous building and logging. It moves into the helper's documentation, which now says that encoding happens off the main thread and the image arrives later. The comment above the unconditional text fill in setCancelUIData should say that this is the only place those texts are set and that the chain below only picks rows and labels. Otherwise someone may later put the duplicates back "for safety".

I am deliberately not moving the Gson parse itself off the main thread. The bean is small, and onResponse also decides the render path from status and writes sendExpressDetailBean. Splitting that across threads would complicate the control flow and the catch for JSONException more than the gain justifies. The QR bitmap is the clearly dominant cost, and it is independent of everything else.

Callers start this activity through jumpToClazz with a bundle holding orderId, status and optionally tag. None of that is touched. The extras, the back handling and the request all stay as they are, so existing navigation keeps working.

A test should pin down three things. First, for a cancelled order with detailStatus 128, 256, 512 and 1024, the step time texts equal the formatted values and step5_content reads "未支付" or "已支付" as before. Second, for a finished order, img_scanf eventually holds a bitmap of the expected pixel size while the main thread is never blocked by the encoding. Third, finishing the activity before the worker completes leaves img_scanf untouched and throws nothing.

@@ -220,6 +220,12 @@
      */
     SendExpressDetailBean sendExpressDetailBean;
 
+    /**
+     * Gson keeps no per-call state and is safe to share, so one instance serves every detail
+     * response instead of a new one, with an empty type adapter cache, being built per callback.
+     */
+    private static final Gson GSON = new Gson();
+
     //获取订单详情
     private void getCurrentDetail() {
         // The waiting dialog opened here is closed in both onResponse and onFailure, so every
@@ -247,12 +253,11 @@
                     // the JSONException catch, which says the load failed.
                     if (response.body().getInt("code") == 200) {
 
-                        Gson gson = new Gson();
                         // The "result" field is read back as a JSON string and parsed again with
                         // Gson; if the key is missing, getString throws and the catch below shows
                         // the load-failed toast.
                         String result = response.body().getString("result");
-                        sendExpressDetailBean = gson.fromJson(result, SendExpressDetailBean.class);
+                        sendExpressDetailBean = GSON.fromJson(result, SendExpressDetailBean.class);
                         // If status is neither 2 nor 4, the bean is still stored but nothing on
                         // screen changes.
                         if (status == 2) {
@@ -350,20 +355,43 @@
         text_step_time4.setText(bean.weight + "kg");
         text_step_time5.setText(bean.expressCost + "元");
         text_scanf.setText(bean.barCode);
-        Bitmap img_bar = null;
-        try {
-            // Builds a 100dp-square QR bitmap from the bar code, with dp converted to pixels for
-            // the screen density. Any exception is only logged, which leaves img_bar null and the
-            // ImageView with its layout image.
-            img_bar = EncodingUtils.createQRCode(bean.barCode, DisplayUtil.dip2px(this, 100), DisplayUtil.dip2px(this, 100), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (img_bar != null) {
-            img_scanf.setImageBitmap(img_bar);
-        }
-
-
+        // The QR image is encoded off the main thread; every text above is already on screen
+        // when it arrives.
+        loadQRCode(bean.barCode);
+    }
+
+    /**
+     * Builds a 100dp-square QR bitmap from the bar code on a worker thread, with dp converted to
+     * pixels for the screen density once on the calling thread, and sets it on img_scanf back on
+     * the UI thread. Any exception is only logged, which leaves the ImageView with its layout
+     * image. A result that arrives after the activity started finishing is dropped.
+     */
+    private void loadQRCode(final String barCode) {
+        final int size = DisplayUtil.dip2px(this, 100);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap img_bar = null;
+                try {
+                    img_bar = EncodingUtils.createQRCode(barCode, size, size, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (img_bar == null) {
+                    return;
+                }
+                final Bitmap bitmap = img_bar;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        img_scanf.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -414,8 +442,9 @@
             img_line2.setImageResource(R.mipmap.points_set);
         }
 
-        // These texts are filled for every cancelled order, whatever its detail status; the step
-        // rows that show them are picked by the chain below.
+        // These texts are filled once here for every cancelled order, whatever its detail status;
+        // the chain below only picks the step rows that show them and the step-five label, and
+        // must not set them again.
         text_class.setText(bean.goodsType);
         text_order.setText(bean.orderNum);
         text_step_time2.setText(Utils.getLocalHourTime(bean.finishTakeTime));
@@ -454,7 +483,6 @@
             layout_step4.setVisibility(View.GONE);
             layout_step5.setVisibility(View.GONE);
             layout_step6.setVisibility(View.GONE);
-            text_step_time2.setText(Utils.getLocalHourTime(bean.finishTakeTime));
         } else if (bean.detailStatus == 256) {
             layout_step1.setVisibility(View.VISIBLE);
             layout_step2.setVisibility(View.VISIBLE);
@@ -463,8 +491,6 @@
             layout_step4.setVisibility(View.GONE);
             layout_step5.setVisibility(View.GONE);
             layout_step6.setVisibility(View.GONE);
-            text_step_time2.setText(Utils.getLocalHourTime(bean.finishTakeTime));
-            text_step_time3.setText(Utils.getLocalHourTime(bean.checkTakeCodeTime));
         } else if (bean.detailStatus == 512) {
             layout_step1.setVisibility(View.VISIBLE);
             layout_step2.setVisibility(View.VISIBLE);
@@ -473,10 +499,6 @@
             layout_step5.setVisibility(View.VISIBLE);
             layout_step6.setVisibility(View.GONE);
             view_tag5.setVisibility(View.GONE);
-            text_step_time2.setText(Utils.getLocalHourTime(bean.finishTakeTime));
-            text_step_time3.setText(Utils.getLocalHourTime(bean.checkTakeCodeTime));
-            text_step_time4.setText(bean.weight + "kg");
-            text_step_time5.setText(bean.expressCost + "元");
             // The 512 and 1024 branches both show the weight and cost rows and differ only in the
             // step-five label and whether step6 is shown: "未支付" here, "已支付" below.
             step5_content.setText("未支付");
@@ -488,10 +510,6 @@
             layout_step5.setVisibility(View.VISIBLE);
             layout_step6.setVisibility(View.VISIBLE);
             view_tag6.setVisibility(View.GONE);
-            text_step_time2.setText(Utils.getLocalHourTime(bean.finishTakeTime));
-            text_step_time3.setText(Utils.getLocalHourTime(bean.checkTakeCodeTime));
-            text_step_time4.setText(bean.weight + "kg");
-            text_step_time5.setText(bean.expressCost + "元");
             step5_content.setText("已支付");
         }
 
